The screen shown after lots are saved treats every lot as printable. A lot saved with zero labels still gets its own print button. It still counts toward the plural hint and the print-all button. When no lot has labels at all, the screen still says "Imprime sus etiquetas para pegarlas."

Only lots that have labels should get print actions, and they alone should decide the hint and whether print-all appears. Lots without labels should be named together in one line, so they don't silently vanish. When nothing can be printed, the hint should say so.

Today the kind-1 branch reads `this.$lots` directly in four places, counting the subtitle check inside the loop. The hint picks its wording from `this.$lots.size() > 1`. The lot loop walks every pair and builds a `LabelPreview` with a "Imprimir …" label from that pair's own count. The print-all block also runs when `this.$lots.size() > 1`, sums every pair's second value and hands the whole list to `a2.l0_2`. Nothing ever looks at whether a count is zero. A pair whose second value is 0 therefore produces a row whose only action prints nothing, and it still inflates the lot count used for the hint and the print-all decision.

Take two examples. For `[(A,3),(B,0),(C,2)]` the present lines give the plural hint and three rows, B's button asking for zero labels. Print-all reads "5 etiquetas" and carries all three pairs. For `[(A,4),(B,0)]` the plural hint promises "cada lote, o todas juntas". The print-all button then duplicates A's own button with the same four labels. For `[(A,0)]` the single-lot hint tells the user to print and paste labels that do not exist.

I want the lots split once into those with at least one label and those with none, both keeping the order given. That split has to be stable across recompositions. The print-all lambda is remembered with `composer2.h(list)` as one of its keys. If I built a fresh filtered list on every pass, that key would probably report a change each time and rebuild the action needlessly. So I remember the split itself, keyed on `composer2.h(this.$lots)`, with the same `P()`/`m0` pattern the file already uses. It sits right after the skip check and before the column starts, so the slot order is the same on every pass. The remembered value is a `Pair` of the two lists, which fits since `kotlin.Pair` is already imported.

The decision logic moves into small static helpers on the class. These are the split, the label total, the hint text and the per-lot subtitle, plus the text for lots without labels. That keeps the composable body readable, and the pieces become pure functions that a plain unit test can reach without a composer. The subtitle helper carries over the existing expiry logic unchanged: an empty `volume` becomes null, and a non-empty one becomes "Vence X", joined with the barcode by " · ". I need it twice now, once for the row subtitle and once for the line naming lots without labels.

The hint is driven by the printable count. With two or more printable lots the wording stays "Imprime las etiquetas de cada lote, o todas juntas.", and with exactly one it stays "Imprime sus etiquetas para pegarlas.". With none, the hint becomes "No hay etiquetas para imprimir.". The old comment said one lot "or none" shared the short hint, which is precisely the case that read wrongly.

The loop now walks only the printable lots, so a zero-count row can no longer appear. The remembered `KeyboardHeightAction` per row is untouched. Its keys are still the callback, view model, BookInfo and count, so each row still prints its own lot.

I considered making the subtitle condition follow the printable count too, but I keep it on `this.$lots.size() > 1`. In the `[(A,4),(B,0)]` case only one row remains. Because B is named in the new line by its subtitle, A's row should carry a subtitle as well, so the user can tell which saved lot the button belongs to. The subtitle exists to tell saved lots apart, and that need depends on how many were saved, not on how many can print. I update the comment above it to say so.

Lots without labels get one text line between the lot rows and the error banner. The text comes from `BarcodeUtils.pluralize("lote sin etiquetas", "lotes sin etiquetas", n)` followed by ": " and the subtitles of those lots separated by ", ". The print-all comment already documents that pluralize yields the count with the word ("5 etiquetas"), so this should read "1 lote sin etiquetas: Vence … · …". It is wrapped in its own `b0`/`p(false)` group with distinct keys for the shown and empty branches, the same way the subtitle and print-all blocks are. It is styled like the hint in secondary text, with the smaller style the subtitle uses. Its `q9_2.b` call supplies text, modifier and color, so the default mask has bits 0 to 2 clear.

Print-all now appears only when two or more lots have labels. Its total comes from the total helper over the printable lots, and the action captures the remembered printable list. For `[(A,3),(B,0),(C,2)]` it still reads "5 etiquetas", but `a2.l0_2` receives only A and C. For `[(A,4),(B,0)]` it is no longer shown, because A's own button already does the same thing. Dropping zero-count pairs from what `$onPrint` receives should be harmless, since they carry nothing to print. Still, whatever handles kind 9 of `a2.l0_2` probably iterates the pairs, and that is worth checking.

Under the new lines the examples read as follows. `[(A,3),(B,0),(C,2)]` gives the plural hint, rows for A and C with subtitles, "1 lote sin etiquetas: …" naming B, and print-all for 5 labels over A and C. `[(A,0)]` gives "No hay etiquetas para imprimir.", no rows, the line naming A, no print-all, and the Listo button. An empty list gives the "No hay etiquetas" hint and nothing else before Listo. The title, the error banner, Listo wired to `$onDone` and the kind-0 wrapper are untouched.

Comments that the change makes false have to follow. The class header says there is one preview per lot and print-all appears for several lots. The field comment on `$lots` says its size alone decides the subtitles, the hint and print-all. The print-all comments say the sum covers every pair and the whole list is captured. Each gets rewritten to match. The new helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

A test should pin down the split: order is preserved within each part, and a count of exactly 0 goes to the second list while 1 goes to the first. The hint text should be checked at 0, 1 and 2 printable lots. The total should be checked to ignore nothing, since it only ever sees printable lots but must still sum them correctly. The subtitle should cover an empty volume giving just the barcode and a non-empty volume giving "Vence X · barcode". The text for lots without labels should list several lots in order, separated by commas.

@@ -2,9 +2,10 @@
  * Draws the screen shown after lots are saved, with label printing for each lot. Kind 0 passes
  * h9_2.a a new LabelPrintContent of kind 1 as its body, so both kinds share the same lots,
  * callbacks and selected-lot state. Kind 1 lays out a scrolling column: a confirmation title, a
- * hint whose wording depends on the lot count, one label preview and print action per lot, a
- * banner for the PrintMessage in $selectedLot, a print-all action when there are several lots, and
- * a Listo button wired to $onDone.
+ * hint whose wording depends on how many lots have labels, one label preview and print action per
+ * lot with at least one label, a line naming the lots saved without labels, a banner for the
+ * PrintMessage in $selectedLot, a print-all action when several lots have labels, and a Listo
+ * button wired to $onDone.
  */
 package app.product.form;
 
@@ -13,6 +14,7 @@
 
 import barcode.BarcodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.Function0;
@@ -43,7 +45,8 @@
     public final int kind;
     /**
      * Each element is a Pair of a BookInfo and its label count. The list's size decides whether
-     * per-lot subtitles, the plural hint and the print-all button appear.
+     * per-lot subtitles appear; the number of lots with a count above zero decides the hint and
+     * whether the print-all button appears. Lots with a count of zero get no print action.
      */
     public final List $lots;
     public final Function1 $onPrint;
@@ -86,6 +89,16 @@
                     composer2.V();
                     return Unit.a;
                 }
+                // The split into lots with and without labels is kept across passes and rebuilt
+                // only when $lots changes, so the print-all action below sees a stable list.
+                boolean lotsChanged = composer2.h(this.$lots);
+                Object split = composer2.P();
+                if (lotsChanged || split == z1.n_2.a) {
+                    split = splitLots(this.$lots);
+                    composer2.m0(split);
+                }
+                List printableLots = (List) ((Pair) split).getFirst();
+                List lotsWithoutLabels = (List) ((Pair) split).getSecond();
                 t0.k1_2 scrollableState = d9.r0_2.b(composer2);
                 l2.o_2 modifierCompanion = l2.o_2.b;
                 l2.r_2 scroll = d9.r0_2.c(modifierCompanion, scrollableState, true);
@@ -112,34 +125,25 @@
                 Function0 actionCallback = this.$onDone;
                 l4_2.b(d9.o9_2.l(), null, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 48), AppTheme.colors(composer2).accent, composer2, 432, 0);
                 q9_2.b("Listo, ya está guardado", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ea_2) composer2.j(fa_2.a)).g, composer2, 6, 0, 131070);
-                // With two or more lots the hint offers printing each lot or all together. With
-                // one lot, or none, the shorter hint is used.
-                q9_2.b(this.$lots.size() > 1 ? "Imprime las etiquetas de cada lote, o todas juntas." : "Imprime sus etiquetas para pegarlas.", null, AppTheme.colors(composer2).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ea_2) composer2.j(fa_2.a)).k, composer2, 0, 0, 131066);
+                // The hint depends on how many lots have labels: several offer printing each lot
+                // or all together, one uses the shorter hint, and none says there is nothing to
+                // print.
+                q9_2.b(hintText(printableLots.size()), null, AppTheme.colors(composer2).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ea_2) composer2.j(fa_2.a)).k, composer2, 0, 0, 131066);
                 l2_2 mutableState = this.$selectedLot;
                 Function1 callback1 = this.$onPrint;
                 ProductLotsViewModel productLotsViewModel = this.$viewModel;
                 composer2.b0(-444454023);
-                for (Object obj3 : this.$lots) {
+                for (Object obj3 : printableLots) {
                     Pair pair = (Pair) obj3;
                     BookInfo bookInfo = (BookInfo) pair.getFirst();
                     int count = ((Number) pair.getSecond()).intValue();
-                    // A lot needs a subtitle only when there are several to tell apart. Both
-                    // branches call b0 with their own key, and the p(false) after the if pairs
-                    // with whichever branch ran.
+                    // A lot needs a subtitle whenever several lots were saved, even if only one
+                    // of them has labels, so its row can be told apart from the lots named in the
+                    // line for lots without labels. Both branches call b0 with their own key, and
+                    // the p(false) after the if pairs with whichever branch ran.
                     if (this.$lots.size() > 1) {
                         composer2.b0(34157264);
-                        String expiry = bookInfo.volume;
-                        String expiryLabel = null;
-                        // An empty volume is replaced by null, so no "Vence" text is built for it.
-                        // A non-empty volume "X" becomes "Vence X", which is then joined with the
-                        // barcode using " · " as the separator.
-                        if (!(!expiry.isEmpty())) {
-                            expiry = null;
-                        }
-                        if (expiry != null) {
-                            expiryLabel = "Vence ".concat(expiry);
-                        }
-                        String subtitle = zc.k_2.C(zc.j_2.o(new String[]{expiryLabel, bookInfo.barcode}), " \u00b7 ", null, null, null, 62);
+                        String subtitle = lotSubtitle(bookInfo);
                         q9_2.b(subtitle, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ea_2) composer2.j(fa_2.a)).m, composer2, 48, 0, 131068);
                     } else {
                         composer2.b0(12405246);
@@ -161,23 +165,29 @@
                     UpdateScreenKt.LabelPreview(bookInfo, printLabel, (nd.a_2) (Function0) next, null, ((d1_2) composer2.j(e1_2.a)).n, composer2, 0, 8);
                 }
                 composer2.p(false);
+                // Lots saved with no labels get no print action; they are named together in one
+                // line so they do not silently drop out of the list.
+                if (!lotsWithoutLabels.isEmpty()) {
+                    composer2.b0(-444440112);
+                    q9_2.b(withoutLabelsText(lotsWithoutLabels), androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), AppTheme.colors(composer2).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ea_2) composer2.j(fa_2.a)).m, composer2, 48, 0, 131064);
+                } else {
+                    composer2.b0(-444438207);
+                }
+                composer2.p(false);
                 UpdateScreenKt.ErrorBanner((PrintMessage) mutableState.getValue(), composer2, 0);
-                // The print-all button appears only for two or more lots. Its count is the sum of
-                // every pair's second value; for example, lots with 3 and 2 labels give "5
-                // etiquetas".
-                if (this.$lots.size() > 1) {
+                // The print-all button appears only when two or more lots have labels. Its count
+                // is the sum of those lots' label counts; for example, lots with 3, 0 and 2
+                // labels give "5 etiquetas", and the lot with 0 is left out of what is printed.
+                if (printableLots.size() > 1) {
                     composer2.b0(-444434238);
-                    List list = this.$lots;
-                    int total = 0;
-                    for (Object obj4 : list) {
-                        total += ((Number) ((Pair) obj4).getSecond()).intValue();
-                    }
+                    List list = printableLots;
+                    int total = totalLabels(list);
                     String allLabel = "Imprimir todo junto · ".concat(BarcodeUtils.pluralize("etiqueta", "etiquetas", total));
                     boolean zChanged = composer2.f(callback1) | composer2.h(productLotsViewModel) | composer2.h(list);
                     Object printAll = composer2.P();
                     if (zChanged || printAll == z1.n_2.a) {
-                        // Captures the callback, the view model and the whole list, with kind 9.
-                        // It is rebuilt only when one of those three inputs changes.
+                        // Captures the callback, the view model and the lots with labels, with
+                        // kind 9. It is rebuilt only when one of those three inputs changes.
                         printAll = new a2.l0_2(callback1, productLotsViewModel, list, 9);
                         composer2.m0(printAll);
                     }
@@ -195,4 +205,76 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Splits the lots into a Pair whose first list holds the lots with at least one label and
+     * whose second list holds the lots with none. Both lists keep the order of the given lots.
+     */
+    static Pair splitLots(List lots) {
+        ArrayList printable = new ArrayList();
+        ArrayList withoutLabels = new ArrayList();
+        for (Object obj : lots) {
+            Pair pair = (Pair) obj;
+            if (((Number) pair.getSecond()).intValue() > 0) {
+                printable.add(pair);
+            } else {
+                withoutLabels.add(pair);
+            }
+        }
+        return new Pair(printable, withoutLabels);
+    }
+
+    /**
+     * Sums the label counts of the given lots.
+     */
+    static int totalLabels(List lots) {
+        int total = 0;
+        for (Object obj : lots) {
+            total += ((Number) ((Pair) obj).getSecond()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Chooses the hint for the number of lots that have labels to print.
+     */
+    static String hintText(int printableCount) {
+        if (printableCount == 0) {
+            return "No hay etiquetas para imprimir.";
+        }
+        return printableCount > 1 ? "Imprime las etiquetas de cada lote, o todas juntas." : "Imprime sus etiquetas para pegarlas.";
+    }
+
+    /**
+     * Describes one lot by its expiry and barcode.
+     */
+    static String lotSubtitle(BookInfo bookInfo) {
+        String expiry = bookInfo.volume;
+        String expiryLabel = null;
+        // An empty volume is replaced by null, so no "Vence" text is built for it. A non-empty
+        // volume "X" becomes "Vence X", which is then joined with the barcode using " · " as the
+        // separator.
+        if (!(!expiry.isEmpty())) {
+            expiry = null;
+        }
+        if (expiry != null) {
+            expiryLabel = "Vence ".concat(expiry);
+        }
+        return zc.k_2.C(zc.j_2.o(new String[]{expiryLabel, bookInfo.barcode}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Names the lots saved without labels, with their count first and their subtitles after it,
+     * separated by ", " in the order given.
+     */
+    static String withoutLabelsText(List lots) {
+        StringBuilder names = new StringBuilder();
+        for (Object obj : lots) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(lotSubtitle((BookInfo) ((Pair) obj).getFirst()));
+        }
+        return BarcodeUtils.pluralize("lote sin etiquetas", "lotes sin etiquetas", lots.size()).concat(": ").concat(names.toString());
+    }
 }
